A project's files can be listed by file type, but searching them by name always looks through every type. A user who has narrowed the list to, say, images and then types a keyword gets documents and spreadsheets back as well. The project search should also accept the type codes that the listing takes, with the same meaning, so that both conditions apply together. A search given only a project and a search string must return what it returns today, and the type listing must keep its results and order. Each type's extensions should be defined only once.

The class offers two project listings that do nearly the same job. One takes a list of file type codes and narrows the rows by file name extension. The other takes a search string and matches it against FileName. The search has no way to receive type codes, and its own comment says it matches names instead of filtering by type. So the two conditions can never be combined.

This matters on the calling side. The project assets fragment passes its selected filter list to the listing, but passes only the project id and the keyword to the search. Whatever types are selected there, the search cannot take them into account, because its signature has no place for them.

The reason the search lacks the filter lies in how the filter is built. The listing assembles it inline, in one long chain of branches, one per code from 0 to 7. Most branches hold their patterns twice: once for the case where the clause is the first and opens the parenthesis, and once for the case where it follows another and starts with OR. Giving the search the same ability by copying that chain would mean every extension standing in up to four places.

I therefore start by turning the extensions into data. A table indexed by type code holds the extensions of each type, and one private helper turns a list of codes into the SQL text. Code 0 has doc, docx, dot, dotx, rtf and txt; code 5 has jpg, jpeg, png, gif, tif and tiff; the rest follow the existing branches. Both project queries then ask the same helper, so a code cannot mean one thing in the listing and another in the search.

For the search itself I add a variant with a third parameter for the type codes and let the present two-argument method call it with null. I prefer that to changing the existing signature, because the fragment calls the two-argument form and must still compile. I also prefer it to filtering the returned objects in Java, since the database already does this work for the listing and the meaning of a code would then live in two languages.

The present rules for when no filter applies have to survive. A null list, an empty list and a list of exactly eight entries all leave the query unfiltered today. The last case means that with everything selected, files whose extension belongs to no type still appear. The helper keeps it by comparing the list size with the number of rows in the table, which is eight.

Codes the chain does not know are ignored today, and if only such codes are given the filter collapses to a single space. In a table lookup an unknown code would instead be an array index out of bounds, which the surrounding catch would turn into an empty result. So the helper checks the range first and skips such codes. With the list [9], the present text ends as one space and the new text is also one space, so the project's rows stay unfiltered.

A normal case is the list [3, 5]. Today the text starts as AND, becomes an opening parenthesis with the pdf pattern, and then gains the six image patterns, each joined with OR, before the parenthesis closes. The helper gives AND, an opening parenthesis, the same seven patterns in the same order joined with OR, and a closing parenthesis. Only the spacing differs, which shows in the verbose log of the filter but not in what SQLite selects.

The parenthesis is the part I must not lose. In SQL, AND binds tighter than OR, so a bare chain of patterns after the project condition would let an image from any other project through, deleted or not. The helper always wraps the clauses, so neither query has to remember to do it. In the search, the same wrapping also keeps the name condition from being bypassed.

Now take a search for plan with the single code 3. Today there is no way to ask for this; the two-argument search returns plan.pdf and plan.docx alike. With the new variant the condition reads FileName like the bound term, and then AND with the pdf pattern in parentheses, so plan.pdf is returned and plan.docx is not. The two-argument search for plan passes null, gets a single space as its filter, and still returns both.

The filter text goes in after the name condition and before the ORDER BY. It contains no placeholders, only fixed patterns from the table, so the two bound arguments, project id and wrapped term, stay as they are and in the same order. The search also keeps sorting by ModifiedDate as raw text, while the listing sorts by the converted value. Bringing those in line would change the order of existing results and is not part of this need.

I build the filter inside the try block in the search, as the listing already does. A null element in the list fails when it is unboxed to an int, and today the listing logs that and returns an empty list. Building the filter at the same point keeps that outcome for the listing and gives the search the same one, rather than letting an exception reach the caller.

A few comments need to follow the code. The search's description currently says it does not filter by type, which becomes wrong. The table needs a note that the index is the code, so nobody reorders it, and that its length decides when a list counts as everything. Adding a ninth type later would make an eight-entry list a real filter, so callers would have to be checked at that point.

A test should pin down a project with a pdf, a docx, a png and a file with an unlisted extension, plus a pdf in another project and a deleted one. The listing with [3, 5] should give the pdf and the png only, and a list of all eight codes should include the unlisted extension. The search by keyword alone should ignore type, the search with codes should satisfy both conditions, and neither should return rows from the other project or the deleted one. The fragment still has to pass its selection to the new variant before users see the difference; that is a separate step outside this class.

@@ -5,7 +5,8 @@
  * it to bulkInsert, which updates by ProjectChatFileID and inserts only when no row matched.
  * Readers run a query, copy each cursor row back into a ChatFileProjects, and close the cursor and
  * database before returning. Most errors are caught and logged, and readers then fall back to
- * null, false or an empty list, while the update returns -1.
+ * null, false or an empty list, while the update returns -1. The two project listings, by type and
+ * by search, narrow rows to file types through one shared table of extensions.
  */
 package com.ixbevia.teamkonnect.database;
 
@@ -28,6 +29,21 @@
 	 * list methods reuse the plain list method's name.
 	 */
 	public static String TAG = "";
+
+	/**
+	 * File name extensions of each file type. The index is the type code callers pass, so the order
+	 * must not change. A code list as long as this table counts as "all types" and is not filtered.
+	 */
+	private static final String[][] FILE_TYPE_EXTENSIONS = {
+			{"doc", "docx", "dot", "dotx", "rtf", "txt"},	// 0
+			{"xls", "xlsx", "csv"},							// 1
+			{"pptx", "ppt", "pps"},							// 2
+			{"pdf"},										// 3
+			{"msg"},										// 4
+			{"jpg", "jpeg", "png", "gif", "tif", "tiff"},	// 5
+			{"mp4", "mov"},									// 6
+			{"mp3"}											// 7
+	};
 
 	public AppChatFileProjects(Context context) {
 		super(context);
@@ -414,7 +430,7 @@
 	//To get folder  fileswise list by project 
 	public ArrayList<ChatFileProjects> getChatFileProjectsListByProject(String projectId ,ArrayList<Integer>filetypeList) {
 		// Lists a project's rows not marked deleted, optionally narrowed to file extensions chosen
-		// by type codes 0 to 7, newest modification first.
+		// by the type codes of FILE_TYPE_EXTENSIONS, newest modification first.
 		TAG = "getChatFileProjectsList";
 		Log.d(MODULE, TAG);
 
@@ -433,100 +449,7 @@
 			String selectQuery = "SELECT  *,  (CASE WHEN IFNULL(CreatedDate, '')= '' THEN '' ELSE datetime(substr(CreatedDate,6,13)/1000,'unixepoch') END) AS CreatedDate_FineDate," +								
 			" (select FirstName ||' '||  Surname from allusers where UserID = CH.CreatedBy) AS Username" +		
 			" FROM ChatFileProjects AS CH where ProjectID = ? AND IsDeleted = '0' ";
-			// Holds "AND" until the first clause is added, so comparing it with "AND" tells each
-			// branch whether to open the parenthesis or prefix OR.
-			String filterList="AND";
-			// A null, empty or exactly eight-entry list adds no extension filter at all.
-			if(filetypeList !=null && !filetypeList.isEmpty() && filetypeList.size() !=8) {
-
-				for(int type :filetypeList) {
-					if (type==0) {
-						// For types [3, 5] the text grows to "AND( FileName LIKE '%.pdf' "
-						// followed by " OR FileName LIKE '%.jpg'" and the other image patterns;
-						// codes outside 0 to 7 add nothing.
-						filterList+=(filterList.equals("AND") ? " (" : " OR") + " FileName  LIKE '%.doc' OR FileName  LIKE '%.docx'  OR FileName  LIKE '%.dot'  " +  
-						  " OR FileName  LIKE '%.dotx'  OR FileName  LIKE '%.rtf'  " +  
-						  " OR FileName  LIKE '%.txt'";
-						} 
-					else if(type==1)
-						{
-							if(filterList.equals("AND")) {
-								filterList+=" ( FileName  LIKE '%.xls' OR FileName  LIKE '%.xlsx'  " +
-										 "OR FileName  LIKE '%.csv'";
-									} else {
-										filterList+="OR" +" FileName  LIKE '%.xls' OR FileName  LIKE '%.xlsx'  " +
-												 "OR FileName  LIKE '%.csv'";
-									}
-								
-							}  else if(type==2) {
-								if(filterList.equals("AND")) {
-									filterList+= 
-									 "( FileName  LIKE '%.pptx' OR FileName  LIKE '%.ppt' " +
-									 " OR FileName  LIKE '%.pps'";
-								} else {
-									filterList+=" OR FileName  LIKE '%.pptx' OR FileName  LIKE '%.ppt' " +
-											 " OR FileName  LIKE '%.pps'";
-								}
-								
-						   } else if (type==3) {
-							   if(filterList.equals("AND")) {
-									filterList+= "( FileName  LIKE '%.pdf' "; 
-									  
-								} else {
-									filterList+=" OR FileName  LIKE '%.pdf' "; 
-								}
-						   }else if (type==4) {
-							   if(filterList.equals("AND")) {
-									filterList+= "( FileName  LIKE '%.msg' "; 
-									  
-								} else {
-									filterList+=" OR FileName  LIKE '%.msg' "; 
-								}
-						   }
-						   
-						   else if (type==5) {
-							   if(filterList.equals("AND")) {
-									filterList+= "( FileName  LIKE '%.jpg'" +
-											" OR FileName  LIKE '%.jpeg'" +
-											"OR FileName  LIKE '%.png'" +
-											" OR FileName  LIKE '%.gif'" +
-											" OR FileName  LIKE '%.tif' " +
-											"  OR FileName  LIKE '%.tiff'";	
-									  
-								} else {
-									filterList+=" OR FileName  LIKE '%.jpg'" +
-											" OR FileName  LIKE '%.jpeg'" +
-											"OR FileName  LIKE '%.png'" +
-											" OR FileName  LIKE '%.gif'" +
-											" OR FileName  LIKE '%.tif' " +
-											"  OR FileName  LIKE '%.tiff'";	
-								}
-						   }else if (type==6) {
-							   if(filterList.equals("AND")) {
-									filterList+= "( FileName  LIKE '%.mp4'" +
-											" OR FileName  LIKE '%.mov' "; 
-									  
-								} else {
-									filterList+=" OR FileName  LIKE '%.mp4'" +
-											" OR FileName  LIKE '%.mov'";	
-								}
-						   }else if (type==7) {
-							   if(filterList.equals("AND")) {
-									filterList+= "( FileName  LIKE '%.mp3'";
-									  
-								} else {
-									filterList+=" OR FileName  LIKE '%.mp3'";	
-								}
-						   }
-					}
-				}
-			// Closes the parenthesis only if some clause was appended; if only unknown codes were
-			// given, the sentinel is replaced by a space and no filter applies.
-			if(!filterList.equals("AND")) {
-				filterList+=" )  ";
-			} else {
-				filterList=" ";
-			}
+			String filterList = buildFileTypeFilter(filetypeList);
 			Log.v(MODULE,TAG + " filterList "+ filterList );
 			   // Sorts by ModifiedDate converted the same way as CreatedDate above, so the order
 			   // follows the embedded millisecond value rather than the raw text.
@@ -596,8 +519,14 @@
 	
 		//To get folder  fileswise list by project when search
 	public ArrayList<ChatFileProjects> getChatFileProjectsListByProjectSearch(String projectId , String  searchString) {
-		// Same columns and deleted-row exclusion as the filtered list, but matches file names
-		// containing searchString instead of filtering by type.
+		// Searches all file types.
+		return getChatFileProjectsListByProjectSearch(projectId, searchString, null);
+	}
+
+	//To get folder  fileswise list by project when search is limited to file types
+	public ArrayList<ChatFileProjects> getChatFileProjectsListByProjectSearch(String projectId , String  searchString, ArrayList<Integer> filetypeList) {
+		// Same columns, deleted-row exclusion and type codes as the filtered list, but a row must
+		// also have a file name containing searchString.
 		TAG = "getChatFileProjectsList";
 		Log.d(MODULE, TAG);
 
@@ -608,18 +537,20 @@
 
 		try {
 
+			String filterList = buildFileTypeFilter(filetypeList);
 			// Unlike the filtered list, this orders by ModifiedDate as raw text.
 			String selectQuery = "SELECT  *,  (CASE WHEN IFNULL(CreatedDate, '')= '' THEN '' ELSE datetime(substr(CreatedDate,6,13)/1000,'unixepoch') END) AS CreatedDate_FineDate," +								
 			" (select FirstName ||' '||  Surname from allusers where UserID = CH.CreatedBy) AS Username" +																
 			" FROM ChatFileProjects AS CH" +
-			" where ProjectID = ? AND IsDeleted = '0' AND FileName like ?" +
+			" where ProjectID = ? AND IsDeleted = '0' AND FileName like ?" + filterList +
 			" ORDER BY ModifiedDate DESC";
 			
 			Log.v(MODULE, TAG + " selectQuery " + selectQuery);
 			db = this.getWritableDatabase();
 			// The search term is wrapped in % so it matches anywhere in FileName; SQLite LIKE
 			// ignores ASCII case, any % or _ inside the term acts as a wildcard, and a null term
-			// becomes the text "null".
+			// becomes the text "null". The type filter holds no placeholders, so nothing more is
+			// bound for it.
 			Cursor cursor = db.rawQuery(selectQuery, new String[] {String.valueOf(projectId), "%" + searchString + "%"});
 
 			if (cursor.getCount() > 0 && cursor.moveToFirst()) {
@@ -675,6 +606,36 @@
 		// Empty when nothing matches or when the query throws.
 		return chatfileprojectslist;
 	}
+
+	/**
+	 * Builds the condition that narrows a where clause to the given file type codes; for example
+	 * [3, 6] gives " AND ( FileName LIKE '%.pdf' OR FileName LIKE '%.mp4' OR FileName LIKE '%.mov' ) ".
+	 * Returns a single space when no filter applies.
+	 */
+	private static String buildFileTypeFilter(ArrayList<Integer> filetypeList) {
+		// A null or empty list, or one with as many entries as there are types, filters nothing.
+		if (filetypeList == null || filetypeList.isEmpty()
+				|| filetypeList.size() == FILE_TYPE_EXTENSIONS.length) {
+			return " ";
+		}
+
+		StringBuilder clauses = new StringBuilder();
+		for (int type : filetypeList) {
+			// Unknown codes add nothing.
+			if (type < 0 || type >= FILE_TYPE_EXTENSIONS.length) {
+				continue;
+			}
+			for (String extension : FILE_TYPE_EXTENSIONS[type]) {
+				if (clauses.length() > 0) {
+					clauses.append(" OR ");
+				}
+				clauses.append("FileName LIKE '%.").append(extension).append("'");
+			}
+		}
+
+		// The parenthesis keeps the ORs from bypassing the conditions before them.
+		return clauses.length() == 0 ? " " : " AND ( " + clauses + " ) ";
+	}
 		
 	
 };
